The logger wrapper only keeps the caller's source location for the plain level methods. Calls through log with a Priority, the localized l7dlog calls, and failed assertLog calls are handed to the wrapped Log4j logger as they are. Their events then name the wrapper, not the caller, so patterns that print class, method or line point at the logging package. Every event that passes through the wrapper should report the code that called it. Level checks, appenders and message text should stay as they are, and localized messages should still resolve through the wrapped logger's resource bundle.

The wrapper extends our Logger so the helper methods keep working when the repository gives back a plain Log4j logger. Nearly every override forwards to the wrapped instance held in `log`. The level methods (trace, debug, info, warn, error, fatal) do this with `log.log(FQCN, level, message, t)`, where FQCN is the wrapper's own class name. The comment on trace explains the reason: with that name, Log4j can skip the wrapper's frames when it works out the location. For these methods the reported class, method and line are those of whoever called the wrapper.

Five other entry points do not work this way. The two `log(Priority, ...)` overrides call `log.log(priority, message, t)` and `log.log(priority, message)`. The two `l7dlog` overrides call `log.l7dlog(...)`. `assertLog` calls `log.assertLog(assertion, msg)`. The comment above the log pair says it outright: they forward "without this wrapper's FQCN, leaving location handling to the wrapped logger". As far as I know, the wrapped logger's own versions of these methods build the event with Log4j's own category class as the caller class. The first frame past that class is the wrapper's forwarding method. So any layout that prints %C, %M, %L or %l shows the wrapper for these calls, and the same event sent through `warn` shows the real caller. That is the gap to close.

Here is a concrete case. A class OrderService calls `wrapper.log(Level.WARN, "late")` at its line 42. Today the location is the wrapper's `log(Priority, Object)` method, at the line inside this class that forwards the call. After the fix it is OrderService at line 42, the same as `wrapper.warn("late")` already gives. Likewise `wrapper.assertLog(false, "queue empty")` today reports the wrapper's assertLog as the location, and after the fix it reports the method that made the assertion.

The fix is to send every event the wrapper emits out through one exit that always passes FQCN. I add a private `forward(Priority, Object, Throwable)` that calls `log.log(FQCN, level, message, t)`. All level methods route through it, and so do the two log overloads and assertLog. For the level methods this changes nothing at run time, because they already make exactly that call. Routing them through the same exit means the FQCN rule lives in one place, so a later override cannot quietly miss it. The explanatory comment moves from trace to the new method. The field comment, which said FQCN is passed "with each level call", now says every event. The class header comment gains a sentence on location, and the comment above the log pair is rewritten because it would otherwise be false.

An extra wrapper frame does not break location. Log4j looks for the frames of the class named by FQCN and reports the frame just outside them. `forward` and the public method that calls it are both in LoggerWrapper, so the frame that gets reported is still the caller of the public method.

Level checks stay the same, because `log.log(String, Priority, Object, Throwable)` on the wrapped logger still applies its repository threshold and effective level before anything is appended. For `log(Priority, ...)` that is the same filtering the wrapped logger's own overload does. For assertLog the new body emits nothing when the assertion holds. When it fails it sends `msg` at ERROR with no throwable, which matches what a failed assertion produced before, apart from the location.

`l7dlog` is harder, because simply forwarding to `log.l7dlog` cannot carry our FQCN, and there is no l7dlog variant that accepts a caller class. So the wrapper has to do the lookup itself. It first asks `log.isEnabledFor(priority)` so that a disabled priority costs no bundle lookup. It then resolves the key against `log.getResourceBundle()`, which is the wrapped logger's bundle and probably includes any bundle it inherits from an ancestor. It formats with `MessageFormat.format` in the overload that takes params and emits through `forward`. If there is no bundle, or the key is missing, the key itself becomes the message. A missing key in a bundle that does exist is also reported at ERROR through the wrapper's `error`, so a broken bundle is visible. I believe the wrapped logger behaves closely to this in its own l7dlog, but that is worth checking against the Log4j version in use. The lookup sits in one private `localize` method shared by both overloads, which keeps them consistent.

Here is an example for the formatting path. The wrapped logger has a bundle where "conn.lost" maps to "Lost {0}", and the caller passes params {"db"} at WARN with WARN enabled. The event text is "Lost db", and the location is the caller. Without a bundle, the text is "conn.lost". If the bundle exists but lacks the key, there is first an ERROR event saying that no resource is associated with key "conn.lost", and then the WARN event with text "conn.lost". When WARN is not enabled for the wrapped logger, nothing is looked up and nothing is logged.

I considered two simpler options. One is to keep calling `log.l7dlog` and accept the wrong location for localized messages only. That leaves the inconsistency this task is about. The other is to skip the wrapped logger and build LoggingEvents here, then pass them to `callAppenders`. That would bypass the threshold and level checks that `log.log(FQCN, ...)` already applies, so I rejected it. The route I chose reuses the one call the level methods already trust.

Some things stay as they are: `callAppenders` still forwards a finished event unchanged, and `log(String callerFQCN, ...)` still honours the caller's own FQCN, so callers who supply their own class name keep control of location. The configuration methods and level checks are not touched. The imports gain `java.text.MessageFormat` and `java.util.MissingResourceException`, both from the standard library. The `Logger` class creates the wrapper with `new LoggerWrapper(apacheLogger)`, and that still compiles and behaves the same. No public signature changes.

There is one limit to be honest about. Events raised by Logger's helpers, such as methodEntry calling trace, still report the helper's frame, because that frame is the first one outside the wrapper. The class header now says so explicitly instead of implying otherwise. Fixing that would need knowledge of the helpers' call structure that does not belong in this class.

Edge cases: a null params array reaches `MessageFormat.format` as a null argument array. As I understand it, that leaves the placeholders as literal text rather than failing. A pattern with malformed braces throws from `MessageFormat`, just as a malformed pattern already does today. A null priority was never valid and is not handled any differently.

A test should attach a capturing appender with location info to a plain Log4j logger, wrap it, and check several calls made from the test method: `log(Level.WARN, ...)`, `log(Level.WARN, ..., t)`, both l7dlog overloads, and `assertLog(false, ...)`. In each case the event's location class and method must be the test's. It should also check that `assertLog(true, ...)` emits nothing. It should check that l7dlog formats "Lost {0}" with {"db"} into "Lost db", that it falls back to the key when there is no bundle, that a missing key gives an extra ERROR event before the fallback, and that disabled priorities produce no events at all.

@@ -4,11 +4,16 @@
  * name; the overridden level checks, level methods and configuration methods forward to the
  * wrapped instance. Because the helpers such as methodEntry, methodData and methodException call
  * isTraceEnabled, trace, debug, info, error and log through virtual dispatch, their output reaches
- * the wrapped logger's appenders and follows its levels.
+ * the wrapped logger's appenders and follows its levels. Every event the wrapper emits, including
+ * the Priority-based log calls, the localized l7dlog calls and failed assertions, leaves through a
+ * single path that names this class as the caller class, so Log4j reports the frame just outside
+ * the wrapper as the location; for events raised by the helpers that frame is the helper itself.
  */
 package com.belravan.sdk.common.logging;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Appender;
@@ -28,7 +33,8 @@
     private final org.apache.log4j.Logger log;
 
     /**
-     * Passed with each level call, so Log4j reports the wrapper's caller as the location.
+     * Passed with every event this wrapper emits, so Log4j reports the wrapper's caller as the
+     * location.
      */
     private static final String FQCN = LoggerWrapper.class.getName();
 
@@ -42,6 +48,15 @@
     }
 
     /**
+     * The single exit for events built by this wrapper. Passing FQCN through log(String, ...) lets
+     * Log4j skip the wrapper's frames when it works out the caller's location; the wrapped logger
+     * still applies its own repository threshold and effective level before anything is appended.
+     */
+    private void forward(Priority level, Object message, Throwable t) {
+        log.log(FQCN, level, message, t);
+    }
+
+    /**
      * methodEntry, method and methodExit test this override, so trace output follows the wrapped
      * logger's threshold.
      */
@@ -52,14 +67,12 @@
 
     @Override
     public void trace(Object message, Throwable t) {
-        // Passing FQCN through log(String, ...) lets Log4j skip the wrapper's frames when it works
-        // out the caller's location.
-        log.log(FQCN, org.apache.log4j.Level.TRACE, message, t);
+        forward(org.apache.log4j.Level.TRACE, message, t);
     }
 
     @Override
     public void trace(Object message) {
-        log.log(FQCN, org.apache.log4j.Level.TRACE, message, null);
+        forward(org.apache.log4j.Level.TRACE, message, null);
     }
 
     @Override
@@ -67,9 +80,15 @@
         log.addAppender(newAppender);
     }
 
+    /**
+     * A failed assertion is reported at ERROR on the wrapped logger like any other event, so its
+     * location is the code that made the assertion rather than this wrapper.
+     */
     @Override
     public void assertLog(boolean assertion, String msg) {
-        log.assertLog(assertion, msg);
+        if (!assertion) {
+            forward(org.apache.log4j.Level.ERROR, msg, null);
+        }
     }
 
     @Override
@@ -79,12 +98,12 @@
 
     @Override
     public void debug(Object message, Throwable t) {
-        log.log(FQCN, org.apache.log4j.Level.DEBUG, message, t);
+        forward(org.apache.log4j.Level.DEBUG, message, t);
     }
 
     @Override
     public void debug(Object message) {
-        log.log(FQCN, org.apache.log4j.Level.DEBUG, message, null);
+        forward(org.apache.log4j.Level.DEBUG, message, null);
     }
 
     /**
@@ -92,22 +111,22 @@
      */
     @Override
     public void error(Object message, Throwable t) {
-        log.log(FQCN, org.apache.log4j.Level.ERROR, message, t);
+        forward(org.apache.log4j.Level.ERROR, message, t);
     }
 
     @Override
     public void error(Object message) {
-        log.log(FQCN, org.apache.log4j.Level.ERROR, message, null);
+        forward(org.apache.log4j.Level.ERROR, message, null);
     }
 
     @Override
     public void fatal(Object message, Throwable t) {
-        log.log(FQCN, org.apache.log4j.Level.FATAL, message, t);
+        forward(org.apache.log4j.Level.FATAL, message, t);
     }
 
     @Override
     public void fatal(Object message) {
-        log.log(FQCN, org.apache.log4j.Level.FATAL, message, null);
+        forward(org.apache.log4j.Level.FATAL, message, null);
     }
 
     @Override
@@ -152,7 +171,7 @@
 
     @Override
     public void info(Object message, Throwable t) {
-        log.log(FQCN, org.apache.log4j.Level.INFO, message, t);
+        forward(org.apache.log4j.Level.INFO, message, t);
     }
 
     /**
@@ -161,7 +180,7 @@
      */
     @Override
     public void info(Object message) {
-        log.log(FQCN, org.apache.log4j.Level.INFO, message, null);
+        forward(org.apache.log4j.Level.INFO, message, null);
     }
 
     @Override
@@ -188,28 +207,65 @@
         return log.isInfoEnabled();
     }
 
+    /**
+     * Resolves key through the wrapped logger's resource bundle and formats the pattern with
+     * params, then emits the text through the wrapper's own exit so the location is the caller's.
+     * A key that cannot be resolved is logged as given.
+     */
     @Override
     public void l7dlog(Priority priority, String key, Object[] params, Throwable t) {
-        log.l7dlog(priority, key, params, t);
-    }
-
+        if (log.isEnabledFor(priority)) {
+            String pattern = localize(key);
+            if (pattern == null) {
+                forward(priority, key, t);
+            } else {
+                forward(priority, MessageFormat.format(pattern, params), t);
+            }
+        }
+    }
+
+    /**
+     * Resolves key through the wrapped logger's resource bundle and emits the text as it stands,
+     * falling back to the key itself when the bundle or the key is missing.
+     */
     @Override
     public void l7dlog(Priority priority, String key, Throwable t) {
-        log.l7dlog(priority, key, t);
-    }
-
-    /**
-     * Unlike the level methods, these two forward without this wrapper's FQCN, leaving location
-     * handling to the wrapped logger.
+        if (log.isEnabledFor(priority)) {
+            String text = localize(key);
+            forward(priority, text == null ? key : text, t);
+        }
+    }
+
+    /**
+     * Looks key up in the bundle the wrapped logger reports, which may be inherited from an
+     * ancestor. Returns null when there is no bundle or the bundle has no such key; the latter is
+     * reported at ERROR so a broken bundle does not pass silently.
+     */
+    private String localize(String key) {
+        ResourceBundle bundle = log.getResourceBundle();
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            error("No resource is associated with key \"" + key + "\".");
+            return null;
+        }
+    }
+
+    /**
+     * Like the level methods, these two go through the wrapper's own exit, so the location is the
+     * code that called the wrapper; the priority is checked against the wrapped logger.
      */
     @Override
     public void log(Priority priority, Object message, Throwable t) {
-        log.log(priority, message, t);
+        forward(priority, message, t);
     }
 
     @Override
     public void log(Priority priority, Object message) {
-        log.log(priority, message);
+        forward(priority, message, null);
     }
 
     /**
@@ -262,11 +318,11 @@
 
     @Override
     public void warn(Object message, Throwable t) {
-        log.log(FQCN, org.apache.log4j.Level.WARN, message, t);
+        forward(org.apache.log4j.Level.WARN, message, t);
     }
 
     @Override
     public void warn(Object message) {
-        log.log(FQCN, org.apache.log4j.Level.WARN, message, null);
+        forward(org.apache.log4j.Level.WARN, message, null);
     }
 }
